The photo gallery can only be paged by swiping. With a hardware keyboard attached, as on a tablet or a Chromebook, there is no key that reliably turns to the next photo. Let the left and right arrow keys page in the direction they point, also in right-to-left layouts, and let Home and End go to the first and last photo. Key combinations with modifiers, and arrow presses with no photo left on that side, should behave as before.

The class comment describes a gallery that is swiped, pinched and closed with a button, so touch is the only documented way to move between photos. onCreate sets the starting page from the "position" extra and gives closeButton its ClickHandler, and after that the class leaves key events to the framework. A plain arrow key is then at best used for focus navigation, which probably lands on the close button instead of turning a page.

I override onKeyDown in the activity rather than setting a key listener on the pager. A listener on binding.pager only fires while the pager itself has focus, whereas the activity callback receives any key press that no view has consumed. The framework's own focus navigation runs only if the press is still unhandled after that, so returning true is enough to stop an arrow from also moving focus. That is the one visible side effect: while there is a photo on that side, left and right turn the page and no longer move focus.

The direction needs care. In a left-to-right layout the right arrow means position plus one, but a horizontal ViewPager2 mirrors its pages in a right-to-left layout, so there the left arrow has to go forward. I read layoutDirection from the pager and derive both steps from it. This assumes that the pager is horizontal, which is the ViewPager2 default; the layout should still be checked for it.

Take five photos in a left-to-right layout, with the third one showing, so currentItem is 2. Today a right arrow press leaves the page at 2; with the override the target is 3 and the pager scrolls there smoothly. Home gives 0 and End gives 4. On the last photo, a right arrow computes 5, which is outside 0..4, so the press goes to super.onKeyDown and focus navigation works as before. One consequence is that holding the right arrow can move focus once the last photo is reached, which I accept in exchange for leaving the close button reachable by arrows.

The start position is already coerced for an empty array, and the keys must cope with that case too. With no photos the last index is -1, the range 0..-1 is empty, and every key falls through to super, Home and End included. I also require event.hasNoModifiers(), because combinations such as Alt with an arrow often have a system meaning. All other keys, Back among them, reach super unchanged.

ClickHandler casts its object to GalleryActivity, and NewsFragmentTest compares the class name, so the class keeps its name and its binding property. A test should start the gallery with several images and check currentItem after left, right, Home and End, repeat the arrows in a right-to-left layout, and confirm that an arrow at either end, an arrow with Alt held and an empty gallery all leave the page alone.

@@ -2,7 +2,9 @@
 
 import app.main.coroutines.ClickHandler
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -16,7 +18,8 @@
 /**
  * A news article's photos over the whole screen: swipe between them, pinch to zoom; the counter
  * shows which one of how many, the close button ends the gallery. Started with the "images" and
- * the "position" to show first.
+ * the "position" to show first. On a keyboard, the left and right arrows turn the pages, Home and
+ * End go to the first and the last photo.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -48,4 +51,27 @@
         binding.pager.setCurrentItem(intent.getIntExtra("position", 0).coerceIn(0, (images.size - 1).coerceAtLeast(0)), false)
         binding.closeButton.setOnClickListener(ClickHandler(20, this))
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = if (event.hasNoModifiers()) photoForKey(keyCode) else null
+        if (target == null) return super.onKeyDown(keyCode, event)
+        binding.pager.setCurrentItem(target, true)
+        return true
+    }
+
+    /** The position the key leads to, or null if it is no paging key or there is no photo that way. */
+    private fun photoForKey(keyCode: Int): Int? {
+        val last = (binding.pager.adapter?.itemCount ?: 0) - 1
+        val current = binding.pager.currentItem
+        // The pages run from right to left in a right-to-left layout, so the left arrow goes forward there.
+        val leftStep = if (binding.pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current + leftStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current - leftStep
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return null
+        }
+        return target.takeIf { it in 0..last }
+    }
 }
